The task list page can only ever show the first 20 apps that qualify for display. When more of the fetched list qualifies, those apps are filtered and then thrown away, and asking again just returns the same 20. Let the page ask for the next batch of up to 20 from the list it already has, without another network request, and start again from the top once everything has been shown. Installing an app between batches must not cause others to be skipped. The existing query must keep delivering the first batch with the same result codes.

The need comes from the cap in getShowAppList. It filters the whole offered list and then, if more than 20 apps survive, keeps subList(0, 20). Everything past that point has been fetched, cached and checked against the installed packages, and still nobody can get at it through the query.

Asking again does not help. Once the list field is set, the cached branch of queryAppListFromAppCenter calls getShowAppList(list) with the same list and sends whatever comes back under code 30000. As long as the installed packages stay the same, the second answer equals the first. TaskCenterAppListModule is the caller that queries this list, and it has no way to ask for anything further.

Take a list of 50 entries on a device where the installed package list comes back empty. Today the first query sends items 0 to 19, and so does every later one. Under the new behaviour the first query still sends items 0 to 19, a request for the next batch sends 20 to 39, the one after sends 40 to 49, and a fourth returns to 0 to 19. This assumes each entry has its own non-empty package name.

The obvious way to do this is an integer offset into the filtered result, and I decide against it because the filtered result is not stable. It depends on what is installed at the moment of the call, and the point of this page is that people install apps from it. Suppose 27 apps qualify and the first 20 are shown, then the user installs three of those. The filter now yields 24, so an offset of 20 would give only the last four, and three apps the user has never seen would be silently passed over.

So I remember what has been shown instead of how far along I am. A set of package names, shownPackages, is filled each time a batch goes out, and the next batch is made of qualifying apps whose names are not in it. In the example above, 17 of the 24 remaining apps are in the set and the other seven are exactly the unseen ones. The package name is the natural key, since the filter already identifies an app by it and I do not have to assume anything about equality on TaskCenterListAPPDO.

To pick from everything that qualifies I need the filter without the cap. I therefore let filterShowApps hold the filtering and keep getShowAppList as the public method that takes the first 20 of its result. Its signature stays, null input still gives null, and the filter still runs over the complete list before the cap, so needUpdate is set on the same entries as before. Stopping the filter early at 20 would save a little work but would leave later entries unmarked, which is a side effect I do not want to introduce.

The branch for a missing installed package list needs care, because it applies its own limit of 20 with Math.min. If that limit stayed inside the filter, devices in that situation would never get past the first batch. It now returns the offered list whole and leaves the limit to getShowAppList. For a short list this means the list itself comes back and not a subList view over it; both are backed by the same entries, so a reader sees the same contents.

That same branch can let through null entries and entries without a package name, since nothing has been filtered. The first batch keeps passing them on as it does now. When recording a batch I skip null entries so that nothing is dereferenced, and when choosing later batches I leave out null entries and empty names. The regular filter drops those anyway, and an entry without a name could not be tracked.

The message for the first handler is built twice today, once in onSuccessInBackground and once in the cached branch, with identical codes. A third copy for the next batch would be the wrong direction, so one private method, sendAppListBatch, builds it for all three cases. It keeps 32000 for no data, 31000 for an empty list and 30000 with the apps in obj, and it still sends only when parentHandler1 is set.

For reaching the end I considered a new result code meaning that nothing is left. The handler on the page probably knows only the existing codes, and an unknown one would most likely be ignored, leaving a button that appears dead. Starting over fits the idea of swapping one batch for another and needs no new code on the receiving side. It also gives a sensible answer when 20 or fewer apps qualify: the next batch is simply the first one again. If nothing qualifies at all, the message is 30000 with an empty list, as it is today.

If the next batch is requested before any list has arrived, there is nothing to continue from, so queryNextAppListFromAppCenter hands over to the ordinary query and the answer is the first batch. The ordinary query always clears the record of shown apps before sending. Existing callers therefore keep getting the top of the list every time, however many later batches were requested in between.

Threading deserves a thought, because the first batch is sent from a background callback while a later one is built on the calling thread. Both touch shownPackages, and a plain HashSet is not safe for that, so sendAppListBatch is synchronized. The calling thread already does the filtering in the cached branch, so the next batch brings no new kind of work there; at the wrap-around the filter runs twice, which I accept for a list of this size.

The record of shown apps belongs to the instance, next to the cached list it refers to. A newly constructed TaskCenterDataModule has neither, so it fetches and starts from the top. TaskCenterAppListModule creates the module in two places, so whoever wires up the page has to keep using the instance that ran the query; otherwise the sequence restarts.

A test should pin down the sequence for 50 distinct apps, 20, 20, 10 and then the first 20 again, with no package repeated before the wrap. It should cover the install case, where three shown apps become installed and the seven unseen ones out of 27 still arrive together. It should also check that the ordinary query after a later batch returns the first batch, that an empty list still gives 31000, and that getShowAppList still returns at most 20 and null for null.

@@ -5,7 +5,8 @@
  * that the query uses, and a later construction replaces them for all callers. queryTbAppHelperJFB
  * sends the JFB counts in arg1 and arg2, with the locally recorded apps as obj, to the second
  * handler. queryAppListFromAppCenter caches a fetched app list in the instance, filters it through
- * getShowAppList and reports to the first handler.
+ * getShowAppList and reports to the first handler. queryNextAppListFromAppCenter reports the
+ * following batch of the same cached list, starting over once every app has been shown.
  */
 package com.cyrarex.mobile.jfbtaskcenter.data;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskCenterDataModule {
 
@@ -38,6 +41,16 @@
 	 * it without a network call.
 	 */
 	private List<TaskCenterListAPPDO> list = null;
+
+	/** 每一批最多展示的app数量 */
+	private static final int SHOW_APP_NUM = 20;
+
+	/**
+	 * Package names sent since the last first batch. Names are kept instead of an offset because
+	 * the filtered list shrinks when the user installs an app between two batches. Only touched
+	 * inside sendAppListBatch, which is synchronized.
+	 */
+	private final Set<String> shownPackages = new HashSet<String>();
 
 	/** parentHandler 父页面的handler对象~ */
 	private static Handler parentHandler1;
@@ -132,10 +145,10 @@
 
 	/**
 	 * Keeps the offered apps that are not installed or are offered at a higher versionCode than
-	 * the installed one, sets needUpdate on the latter, and caps the result at 20. Null input
+	 * the installed one and sets needUpdate on the latter. The result is not capped. Null input
 	 * returns null; null entries and entries with an empty package name are dropped.
 	 */
-	public static List<TaskCenterListAPPDO> getShowAppList(
+	private static List<TaskCenterListAPPDO> filterShowApps(
 			List<TaskCenterListAPPDO> appCenterOriginList) {
 
 		List<TaskCenterListAPPDO> appCenterResult = null;
@@ -148,11 +161,10 @@
 		List<PackageInfo> intallApps = AppInstalledUtil
 		        .getIntalledPackageInfo();
 
-		// With no installed package list nothing can be filtered, so the first 20 entries are
-		// returned as they are; a 50-item list gives items 0 to 19.
+		// With no installed package list nothing can be filtered, so all entries are returned as
+		// they are.
 		if (intallApps == null || intallApps.size() == 0) {
-			return appCenterOriginList.subList(0,
-					Math.min(20, appCenterOriginList.size()));
+			return appCenterOriginList;
 		}
 
 		appCenterResult = new ArrayList<TaskCenterListAPPDO>();
@@ -203,12 +215,25 @@
 
 		}
 
-		// The cap applies after filtering, so up to 20 apps that pass the filter are shown.
-		if (appCenterResult.size() > 20) {
-			appCenterResult = appCenterResult.subList(0, 20);
-		}
-
 		return appCenterResult;
+	}
+
+	/**
+	 * Returns the first batch to show: the apps that pass filterShowApps, at most SHOW_APP_NUM of
+	 * them. Null input returns null.
+	 */
+	public static List<TaskCenterListAPPDO> getShowAppList(
+			List<TaskCenterListAPPDO> appCenterOriginList) {
+
+		List<TaskCenterListAPPDO> showAppList = filterShowApps(appCenterOriginList);
+
+		// The cap applies after filtering, so up to 20 apps that pass the filter are shown; an
+		// unfiltered 50-item list gives items 0 to 19.
+		if (showAppList != null && showAppList.size() > SHOW_APP_NUM) {
+			showAppList = showAppList.subList(0, SHOW_APP_NUM);
+		}
+
+		return showAppList;
 	}
 
 	public List<TaskCenterListAPPDO> getAppListFromAppCenter() {
@@ -250,22 +275,7 @@
 					// The result is cached before reporting; a null result leaves the cache empty,
 					// so the next call requests again.
 					list = (List<TaskCenterListAPPDO>) mtopResult.getData();
-					Message msg = Message.obtain();
-					// Codes for the first handler: 32000 no data, 31000 empty list, 30000 with the
-					// filtered list in obj.
-					if (list == null) {
-						msg.what = 32000;
-					} else if (list.size() == 0) {
-						msg.what = 31000;
-					} else {
-						List<TaskCenterListAPPDO> showAppList = getShowAppList(list);
-						msg.what = 30000;
-						msg.obj = showAppList;
-					}
-
-					if (TaskCenterDataModule.parentHandler1 != null) {
-						TaskCenterDataModule.parentHandler1.sendMessage(msg);
-					}
+					sendAppListBatch(false);
 				}
 
 				@Override
@@ -276,21 +286,73 @@
 		} else {
 			// Cached path: the same codes as the network path, built at once on the calling
 			// thread.
-			Message msg = Message.obtain();
-			if (list == null) {
-				msg.what = 32000;
-			} else if (list.size() == 0) {
-				msg.what = 31000;
-			} else {
-				List<TaskCenterListAPPDO> showAppList = getShowAppList(list);
-				msg.what = 30000;
-				msg.obj = showAppList;
-			}
-
-			if (TaskCenterDataModule.parentHandler1 != null) {
-				TaskCenterDataModule.parentHandler1.sendMessage(msg);
-			}
-		}
+			sendAppListBatch(false);
+		}
+	}
+
+	/**
+	 * 换一批：从已缓存的app列表中取下一批未展示过的app，全部展示过后从头开始
+	 */
+	public void queryNextAppListFromAppCenter() {
+		// Nothing cached yet, so there is no batch to continue from: ask for the first one.
+		if (list == null) {
+			queryAppListFromAppCenter();
+			return;
+		}
+		sendAppListBatch(true);
+	}
+
+	/**
+	 * Reports one batch of the cached list to the first handler: 32000 no data, 31000 empty list,
+	 * 30000 with the batch in obj. With next false, or when no unshown app is left, the batch is
+	 * the first one and the record of shown apps starts over.
+	 */
+	private synchronized void sendAppListBatch(boolean next) {
+		Message msg = Message.obtain();
+		if (list == null) {
+			msg.what = 32000;
+		} else if (list.size() == 0) {
+			msg.what = 31000;
+		} else {
+			List<TaskCenterListAPPDO> showAppList = null;
+			if (next) {
+				showAppList = getUnshownAppList();
+			}
+			if (showAppList == null || showAppList.size() == 0) {
+				shownPackages.clear();
+				showAppList = getShowAppList(list);
+			}
+			for (TaskCenterListAPPDO app : showAppList) {
+				if (app != null) {
+					shownPackages.add(app.getPackageName());
+				}
+			}
+			msg.what = 30000;
+			msg.obj = showAppList;
+		}
+
+		if (TaskCenterDataModule.parentHandler1 != null) {
+			TaskCenterDataModule.parentHandler1.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Picks up to SHOW_APP_NUM apps that pass the filter now and are not in shownPackages.
+	 */
+	private List<TaskCenterListAPPDO> getUnshownAppList() {
+		List<TaskCenterListAPPDO> batch = new ArrayList<TaskCenterListAPPDO>();
+		for (TaskCenterListAPPDO app : filterShowApps(list)) {
+			// An unfiltered list can still hold null entries and empty names.
+			if (app == null || TextUtils.isEmpty(app.getPackageName())
+					|| shownPackages.contains(app.getPackageName())) {
+				continue;
+			}
+			batch.add(app);
+			if (batch.size() == SHOW_APP_NUM) {
+				break;
+			}
+		}
+		return batch;
 	}
 
 	public long addAppInfo(TaskCenterListAPPDO listAppItem) {
